When this fertility screen is recreated, for example after the device is rotated, every unsaved choice is lost. The screen reloads the values it was opened with, and the user must redo their mucus, position, texture, opening and ovulation selections. In-progress edits should survive recreation.

Right now onCreate always takes fertilityData from the intent extras under "fertility_data". After a configuration change the activity is rebuilt from that same intent. Any taps made since the screen opened are discarded. Position, texture, opening and the ovulation switch were already written into the old activity's fertilityData. cervicalMucusSelectedValue lived only in a field of the old instance. Both are gone. The toggle flags (isP1 and the rest) also start fresh, but they are rebuilt from the data by the replay, so restoring the data is enough.

The natural fix is to save state in onSaveInstanceState and prefer it over the extras in onCreate. I could copy the mucus value into fertilityData before saving, but the class keeps mucus apart from fertilityData until onBackPressed, and its comments describe that. So I save the mucus as its own int, "cervical_mucus", next to the serialized fertilityData. FertilityData already goes through getSerializable and putExtra, so it is Serializable. When recreating, I seed the restored object's mucus from that int. The existing restore block then reads it back into cervicalMucusSelectedValue and shows the matching check image, exactly as for a value that came in through the extras. The key "fertility_data" is reused only inside the instance bundle, so the result contract with the launching activity, ActivityAddNote, does not change.

Example: the screen opens with position 0 and mucus 0, the user taps position 2 and mucus 4, then rotates. Today the rebuilt screen shows position0 with no mucus check, and isP2 is true. With the change, the saved object carries position 2 and the int carries 4. The replay sets the position2 drawable and flips isP2 to false, and image_watery becomes visible, so another tap on 2 still deselects correctly.

On restore, the replay through onClickPosition and its siblings logs add_cervicalobservations again, as it already does for extras. The switch is set from the restored data before its listener is attached. The framework's own view-state restore probably applies the same checked value afterwards, which does not fire the listener. A test should rotate after choosing each kind of value and check that the rows, the check image and the returned FertilityData match. It should also check that a first launch still reads the extras.

@@ -53,7 +53,12 @@
 		firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(this);
 		
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("fertility_data")) {
+			// Recreated, e.g. after rotation: continue with the edits made so far instead of the
+			// values the screen was opened with. The mucus choice was saved on its own.
+			fertilityData = (FertilityData) savedInstanceState.getSerializable("fertility_data");
+			fertilityData.setCervicalMucus(savedInstanceState.getInt("cervical_mucus", 0));
+		} else if (extras != null) {
 			fertilityData = (FertilityData) extras.getSerializable("fertility_data");
 		}
 		
@@ -142,6 +147,15 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Position, texture, opening and the switch are already in fertilityData; the mucus
+		// choice is kept apart until onBackPressed, so it is saved separately.
+		outState.putSerializable("fertility_data", fertilityData);
+		outState.putInt("cervical_mucus", cervicalMucusSelectedValue);
+	}
+	
 	public void backClick(View v) {
 		onBackPressed();
 	}
